Both result callbacks of the favourites list load repeat the same opening: check that the response still belongs to the current refresh generation, and if so stop the pull-to-refresh spinner. The stale-response rule should be written once, so the two paths cannot drift apart.

In getCollectionList, the success lambda and the error lambda both start with the same guard. Each compares the captured generation with loadGeneration, returns early on a mismatch and otherwise calls srCollectionList.refreshComplete(). This is the rule that stops an older load-more page from landing in a freshly refreshed list, and it is copied verbatim. A later change, such as also hiding a loading state for current responses, would have to be made in both places. If only one were changed, a stale error could stop the spinner of a newer refresh, or the reverse.

I want one private method that takes the captured generation. It returns false for a stale response and touches nothing. For a current response it completes the refresh and returns true. Each callback then reduces to "if not accepted, return". I could also filter the observable before subscribe, but a filter only sees success items. The error path needs the same check, so a plain helper that both lambdas call fits better. Moving the refreshComplete call inside the helper is deliberate: in both callbacks it is the first thing done once the guard passes, so the pairing really is one step.

Behaviour stays the same. Take a load-more sent under generation 1, with a pull that raises loadGeneration to 2 before the page answers. Today the success lambda sees 1 != 2 and returns without calling refreshComplete or touching favoritesList. With the helper, acceptResponse(1) returns false and the lambda returns the same way. For the refresh under generation 2, both versions call refreshComplete and then go on to clear and refill the list. The error path likewise still calls loadMoreComplete(false) and shows the toast only for a current generation. The field comment on loadGeneration says callbacks return early on a mismatch, and that remains true.

A test should pin down two cases. A stale response, success or failure, leaves favoritesList, curPage and the refresh layout untouched. A current response ends the refresh exactly once before the list is updated.

@@ -176,10 +176,9 @@
         ApiManager.getCollectionList(curPage, 10, params)
                 .compose(this.<CollectionBean>bindUntilDestroy())
                 .subscribe(collectionBean -> {
-                    if (generation != loadGeneration) {
+                    if (!acceptResponse(generation)) {
                         return;
                     }
-                    srCollectionList.refreshComplete();
                     if (isRefresh) {
                         favoritesList.clear();
                         favoritesList.addAll(collectionBean.getFavorites_list());
@@ -203,15 +202,26 @@
                     // The argument is true when the server reports no further pages.
                     rvCollectionList.loadMoreComplete(!collectionBean.isHasmore());
                 }, e -> {
-                    if (generation != loadGeneration) {
+                    if (!acceptResponse(generation)) {
                         return;
                     }
-                    srCollectionList.refreshComplete();
                     // On failure curPage stays as it was and load-more is not marked finished, so
                     // the next scroll asks for the same page again.
                     rvCollectionList.loadMoreComplete(false);
                     ShowToast.show(e);
                 });
+    }
+
+    /**
+     * Tells whether a response sent under the given generation still belongs to the newest
+     * refresh. If it does, the pull-to-refresh animation is ended; a stale response changes nothing.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        srCollectionList.refreshComplete();
+        return true;
     }
 
     /**
